The help center's category strip and its article list do not work as a whole. When the help categories arrive, only the tabs are built: the strip gets no categories and no articles are fetched. Picking a category loads just its first page, so later articles cannot be reached.

Fill the strip, open on its first category, and load further pages as the reader reaches the bottom, keeping earlier articles listed. Progress, failure with a tap to retry, the end and an empty category should appear below the articles, instead of the loading dialog and network error used today. A late answer for a category no longer selected must not appear.

The screen has the pieces of a paged article list but never joins them. When the type 0 response arrives, the code parses dictList and, if it holds anything, calls initTabs and moves on to the contact request. Nothing at that point hands dictList to dictAdapter, so the strip has no categories to tap, and the tap is what sends the type 3 request. The first thing to do is therefore to fill the strip and select a category as soon as the dictionary is there.

The second gap is paging. The tap handler sets pageNum to 1 and sends type 3, and the success branch reads totalNum, totalPage and loadedCount as if more pages follow. But none of the lines that handle the tap or the response ever asks for page 2. Even if something did, the branch calls helpAdapter.setList(helpList), which replaces what is shown, while loadedCount adds up as though the pages accumulate. The counter and the list disagree about what a second page means.

Take a category with 14 articles that the server delivers as 6, 6 and 2. Today a tap gives loadedCount 6 and totalNum 14, and the reader stays at six articles. With a hypothetical page 2 under the present branch, loadedCount becomes 12 while the list shows only the second six. Under the new handling the list grows to 6, 12 and 14, loadedCount is always the size of helpList, and the third page ends the list because 14 is not less than 14.

For the end of the list I compare loadedCount with totalNum rather than pageNum with totalPage. The request itself sends a field called totalPage with the fixed value 6, which makes me unsure that the word means a page count everywhere. totalNum next to a count of loaded articles is harder to misread. An empty page also ends the list, whatever totalNum says, because otherwise a total that is too high makes the bottom of the page ask for one empty page after another. The request body stays exactly as it is.

Advancing pageNum when a request goes out is tempting, but a failed request then needs a rollback, and a missed rollback skips a page silently. I prefer to remember the last page that really reached the list, loadedPage, and derive the next request from it. If page 2 fails, loadedPage is still 1, and the next attempt asks for page 2 again. If page 1 fails, loadedPage is 0 and the retry asks for page 1. No failure path has to restore anything.

Late answers matter more once pages load while the reader scrolls. Suppose page 2 of the first category is under way and the reader taps the second. The old answer must not land in the new list, nor may it mark the new request as finished. Each type 3 request takes a number from articleRequestId, the callback captures it, and an answer with any other number is dropped before it touches state. I do this in the callback, not by comparing params in onSuccess2, because the callback is where the request is made and I need not assume how handleResponseString passes params along.

Every request today goes through showLoading, dismissLoading and showNetworkError. For pages that load under a scrolling finger a dialog is disruptive, and the first article request now also overlaps the contact request, so two requests would contend for one dialog and the first answer would close it for both. Article requests therefore report in a footer under the list, and only the other types keep the dialog and the network error. The contact request's dialog is then opened and closed by that request alone.

The footer is also needed for failure. A reader whose page fails is already at the bottom, and no further downward scroll event comes from there, so a scroll trigger alone leaves them stuck. Tapping the footer asks for the same page again. Its click handler can stay simple: loadNextArticlePage returns at once while a request is running or when the list has ended, so a tap on the progress or end text does nothing.

A refusal inside a successful HTTP response needs care too. handleResponseString probably does not reach onSuccess2 in that case, and I do not want the footer stuck on its progress text. So the callback first puts the footer in its failed state and clears articleLoading, then hands the body over. When onSuccess2 shows the page, it replaces that text. A response that lacks an expected field leaves the failed text standing in the same way, which is the right outcome.

The scroll listener already runs on every scroll event, so it is the natural trigger. It checks only when scrollY is greater than oldScrollY, and loadMoreAtBottom then asks whether nsv_scroll can still move down. A short first page may leave nothing to scroll, so after each page that is not the last I post the same check, and the list fills until the view scrolls or the articles run out. The check also requires recycler2 to be shown, so a layout that hides the list does not pull every page in the background. I rely on the list probably sitting at the end of that scroll view, which the layout has to confirm.

Selecting a category now clears the list at once. Today the old articles stay under the newly checked category until the answer comes, and stay for good if it fails. The tap and the automatic first selection share one method, so both do the same things: check one entry, redraw the strip, reset the paging state and request page 1. Tapping the category that is already selected reloads it from page 1, as it does now. If the dictionary comes back empty, nothing is selected and the contact request still goes out.

The article tap reads helpList.get(position), so helpList must match the adapter across pages. That is why each page is added to both in the same step: helpList.addAll and helpAdapter.addData. If only the adapter grew, tapping the eighth article after two pages of six would index past a six-element list. I copy into a fresh ArrayList for page 1 rather than keep the parsed list, since I do not know that the parser returns one that can grow.

What I still have to check is that DictionaryAdapter takes DictionaryEntity items. It probably does, because the tap handler changes the ischeck mark on those same objects and then asks dictAdapter to redraw. For the rest of the program the change is quiet: ConversationHomeFragment starts the activity with a bare Intent, the binding class calls onClick with the clicked view, and neither is affected. The public fields keep their names and types.

A test should pin down the page sequence for 14 articles in pages of 6, with list sizes 6, 12 and 14 and no fourth request. It should fail page 2, tap the footer and see page 2 requested again, with the first six still listed. It should answer an old category after a new one is selected and find the list unaffected, and it should tap an article from the second page and get that article's id. An empty first page should show the empty text, and an empty page 2 should keep the first page and stop.

@@ -2,10 +2,12 @@
  * Shows the help center. It has a category strip with a matching list of help articles, a tabbed
  * pager with one list fragment per category, the assigned customer-service contact with its
  * working hours, and links to chat, search and feedback. Setup requests the help_type dictionary
- * (type 0), and its success builds the tabs and then requests the contact (type 1). Picking a
- * category resets the page to 1 and loads its articles (type 3), and tapping an article opens its
+ * (type 0), and its success builds the tabs, fills the category strip, selects the first category
+ * and then requests the contact (type 1). Selecting a category clears the article list and loads
+ * page 1 of its articles (type 3). Reaching the bottom of the page loads the following pages, and
+ * a footer under the articles shows progress, failure and the end. Tapping an article opens its
  * detail page. All requests share handleMessage2 and come back through onSuccess2 under the same
- * type code, while a scroll listener fades in the title bar.
+ * type code, while a scroll listener fades in the title bar and triggers the next page.
  */
 package com.gartero.chat.activity.my;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,18 +119,38 @@
     public Boolean statusBarDark = false;
 
     /**
-     * Page sent with the type 3 request; a category click resets it to 1, which makes loadedCount
-     * restart rather than accumulate.
+     * Page sent with the type 3 request. selectCategory sets it to 1, and loadNextArticlePage sets
+     * it to the page after loadedPage, so a page that failed is simply asked for again.
      */
     public int pageNum = 1;
     public String dictValue = "";
 
     /**
-     * Paging figures from the last type 3 response.
+     * Paging figures. totalNum and totalPage come from the last type 3 response, while loadedCount
+     * is the size of helpList, which collects every page loaded for the selected category.
      */
     public int totalNum = 0;
     public int loadedCount = 0;
     public int totalPage=0;
+
+    /**
+     * Value of the category selected in the strip, sent with each of its article pages.
+     */
+    private String articleType;
+    /**
+     * Last page that reached the list, or 0 while the selected category has none.
+     */
+    private int loadedPage = 0;
+    private boolean articleLoading = false;
+    /**
+     * True when there is nothing further to load, which also holds before any category is selected.
+     */
+    private boolean articlesEnded = true;
+    /**
+     * Number of the newest type 3 request; a response that carries an older number is dropped.
+     */
+    private int articleRequestId = 0;
+    private TextView articleFooter;
 
     public HelpEntity helpEntity;
     public HelpCustEntity helpCustEntity;
@@ -167,12 +190,28 @@
             dataMap.put("pageNum", String.valueOf(pageNum));
             dataMap.put("totalPage",6);
         }
-        showLoading();
+        // Article pages report their progress in the list footer, so they neither open nor close
+        // the loading dialog that the other requests use.
+        if (type == 3) {
+            articleRequestId++;
+            articleLoading = true;
+            showArticleFooter("加载中…");
+        } else {
+            showLoading();
+        }
+        final int requestId = articleRequestId;
         HttpClient.postRaw(this, cachedString, dataMap, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body());
-                dismissLoading();
+                if (type == 3) {
+                    // The answer belongs to a category that is no longer selected.
+                    if (!finishArticleRequest(requestId)) {
+                        return;
+                    }
+                } else {
+                    dismissLoading();
+                }
                 handleResponseString(type, response.body(), params);
 
             }
@@ -181,7 +220,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
-                showNetworkError();
+                if (type == 3) {
+                    finishArticleRequest(requestId);
+                } else {
+                    showNetworkError();
+                }
             }
         });
     }
@@ -206,6 +249,10 @@
                                        int scrollY,
                                        int oldScrollX,
                                        int oldScrollY) {
+                // Only a downward scroll can reach the bottom, so upward ones skip the check.
+                if (scrollY > oldScrollY) {
+                    loadMoreAtBottom();
+                }
                 // Below 300 pixels the title background fades with scroll. For example, scrollY
                 // 150 gives alpha 150 / 300f = 0.5, and the float divisor keeps this from
                 // truncating to 0.
@@ -249,6 +296,9 @@
             dictList = JsonUtils.fromJsonList(dictLabel, DictionaryEntity.class);
             if (dictList != null && dictList.size() > 0) {
                 initTabs();
+                // The strip shows the same categories as the tabs and opens on the first one.
+                dictAdapter.setList(dictList);
+                selectCategory(0);
             }
             // The contact request is sent whether or not any categories came back.
             handleMessage2(1);
@@ -273,22 +323,8 @@
         }else if (type == 3) {
             totalNum=jsonData.getJSONObject("data").getInt("totalNum");
             totalPage=jsonData.getJSONObject("data").getInt("totalPage");
-            helpList=JsonUtils.fromJsonList(jsonData.getJSONObject("data").getString("helpList"),CustomerEntity.class);
-
-            // helpAdapter.setList replaces the shown list with this page rather than appending.
-            // loadedCount takes the page size on page 1 and adds to it otherwise, so pages of 10
-            // and 8 give 18. An empty or missing list clears the adapter and leaves loadedCount as
-            // it was.
-            if (helpList != null && helpList.size() > 0) {
-                helpAdapter.setList(helpList);
-                if(pageNum == 1){
-                    loadedCount =helpList.size();
-                }else{
-                    loadedCount += helpList.size();
-                }
-            }else{
-                helpAdapter.setList(null);
-            }
+            List<CustomerEntity> pageList = JsonUtils.fromJsonList(jsonData.getJSONObject("data").getString("helpList"), CustomerEntity.class);
+            showArticlePage(pageList);
         }
     }
 
@@ -330,6 +366,126 @@
         }
     }
 
+    /**
+     * Checks the category at position as the only one, empties the article list and requests the
+     * first page of the category. A request still under way for another category is superseded.
+     */
+    private void selectCategory(int position) {
+        for (DictionaryEntity dictionaryEntity : dictList) {
+            dictionaryEntity.setIscheck(false);
+        }
+        dictList.get(position).setIscheck(true);
+        dictAdapter.notifyDataSetChanged();
+
+        articleType = dictList.get(position).getDictValue();
+        helpList = new ArrayList<>();
+        helpAdapter.setList(null);
+        loadedCount = 0;
+        loadedPage = 0;
+        articlesEnded = false;
+        pageNum = 1;
+        handleMessage2(3, articleType);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a page is under way or when
+     * the list has ended.
+     */
+    private void loadNextArticlePage() {
+        if (articleLoading || articlesEnded) {
+            return;
+        }
+        pageNum = loadedPage + 1;
+        handleMessage2(3, articleType);
+    }
+
+    /**
+     * Loads the next page if the screen cannot scroll further down. A hidden article list never
+     * asks for more.
+     */
+    private void loadMoreAtBottom() {
+        if (recycler2.isShown() && !nsv_scroll.canScrollVertically(1)) {
+            loadNextArticlePage();
+        }
+    }
+
+    /**
+     * Marks the type 3 request with this number as finished and returns true, or returns false and
+     * changes nothing if a newer one has replaced it. The footer offers a retry until
+     * showArticlePage overwrites it, so a response that brings no usable page counts as a failure.
+     */
+    private boolean finishArticleRequest(int requestId) {
+        if (requestId != articleRequestId) {
+            return false;
+        }
+        articleLoading = false;
+        showArticleFooter("加载失败，点击重试");
+        return true;
+    }
+
+    /**
+     * Puts page pageNum into the list: page 1 starts it afresh and later pages are appended, so
+     * pages of 10 and 8 give a loadedCount of 18. The list ends once totalNum articles are loaded
+     * or a page comes back empty.
+     */
+    private void showArticlePage(List<CustomerEntity> pageList) {
+        boolean emptyPage = pageList == null || pageList.isEmpty();
+        if (pageNum == 1) {
+            helpList = new ArrayList<>();
+            helpAdapter.setList(null);
+        }
+        // helpList and the adapter grow together, because a tap looks its article up in helpList.
+        if (!emptyPage) {
+            helpList.addAll(pageList);
+            helpAdapter.addData(pageList);
+        }
+        loadedCount = helpList.size();
+        loadedPage = pageNum;
+        articlesEnded = emptyPage || loadedCount >= totalNum;
+
+        if (!articlesEnded) {
+            showArticleFooter("");
+            // A short page may leave nothing to scroll, so the bottom is checked again once the
+            // new articles are laid out.
+            nsv_scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreAtBottom();
+                }
+            });
+        } else if (helpList.isEmpty()) {
+            showArticleFooter("暂无内容");
+        } else {
+            showArticleFooter("没有更多了");
+        }
+    }
+
+    /**
+     * Shows text under the articles. An empty text hides the footer but keeps its height, so the
+     * page does not jump between two loads.
+     */
+    private void showArticleFooter(String text) {
+        articleFooter.setText(text);
+        articleFooter.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void initArticleFooter() {
+        articleFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        articleFooter.setPadding(padding, padding, padding, padding);
+        articleFooter.setGravity(Gravity.CENTER);
+        articleFooter.setTextColor(Color.GRAY);
+        // A tap only has an effect after a failure; loadNextArticlePage ignores it otherwise.
+        articleFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextArticlePage();
+            }
+        });
+        showArticleFooter("");
+        helpAdapter.addFooterView(articleFooter);
+    }
+
     public void initAdapters() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
@@ -341,30 +497,21 @@
         dictAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @org.jetbrains.annotations.NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @org.jetbrains.annotations.NotNull View view, int position) {
-                // Single selection: every category is unchecked, then only the tapped one is
-                // checked and the strip is redrawn.
-                for (DictionaryEntity dictionaryEntity : dictList) {
-                    dictionaryEntity.setIscheck(false);
-                }
-                dictList.get(position).setIscheck(true);
-                dictAdapter.notifyDataSetChanged();
-                // Resetting to page 1 before the request makes the type 3 response start
-                // loadedCount afresh.
-                pageNum = 1;
-                handleMessage2(3, dictList.get(position).getDictValue());
+                selectCategory(position);
             }
         });
 
         recycler2.setLayoutManager(new LinearLayoutManager(this));
         helpAdapter = new CustomerAdapter(null, CustomerActivity.this);
         recycler2.setAdapter(helpAdapter);
+        initArticleFooter();
         helpAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @org.jetbrains.annotations.NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @org.jetbrains.annotations.NotNull View view, int position) {
                 // Builds the detail URL from the H5 host with "/#" removed and the item id inside
                 // a JSON data parameter, so id 42 ends in /help/particulars.html?data={"id":"42"}.
-                // position indexes helpList, which holds the list most recently set into the
-                // adapter.
+                // position indexes helpList, which holds the articles of every loaded page in the
+                // same order as the adapter.
                 String path = ApiUrls.getH5Host().replace("/#", "") + "/help/particulars.html?data={\"id\":\"" + helpList.get(position).getId() + "\"}";
                 Log.e("aa", "path------------" + path);
                 Intent tent = new Intent(CustomerActivity.this, MyWebViewActivity.class);
